The two reminder dialogs, NotificationSheet and NotificationLaterSheet, both take an onDismissRequest callback, and a comment in the first says an outside tap calls it. In practice a tap on the empty area above either sheet does nothing, so the user has to press back or find a button.

Tapping that empty area should call onDismissRequest once, just as pressing back does. Taps on the sheet itself, including its blank padding and the picture on top of the first sheet, must not close anything, and the controls inside must keep working.

Both dialogs hand onDismissRequest to Dialog and rely on the platform to report an outside tap. The comment in NotificationSheet says as much: a back press or an outside tap calls the callback. The back press half is right. The other half is not, and the cause is the layout placed inside the dialog.

Directly inside each Dialog sits a Box with fillMaxSize. Dialog treats a touch as outside only when it lands beyond its content, and here the content is the whole window. The transparent region above the white sheet looks like outside to the user, but to Dialog it is a touch on that Box. Nothing there listens for pointers, so the tap is simply lost.

Take a window 400dp wide and 800dp tall, with a tap at x = 200dp, y = 60dp, well above the sheet. Under the present lines the point is within the full-size Box, Dialog sees an inside touch, and onDismissRequest is not called. With the new lines the same point hits a full-size backdrop placed first in that Box, and its tap handler calls onDismissRequest once.

One alternative is to shrink the content so it wraps the sheet and let Dialog do the detection. Then the bottom alignment, which depends on the full-size Box, would have to move to window gravity, and the first dialog's picture would still leave transparent corners inside the content. Keeping the layout and handling the tap where it actually arrives is smaller and leaves the positions alone.

Another option is a click handler on the outer Box itself. That Box is the parent of the sheet, so a tap on white padding or a title, which no child consumes, would reach the parent and close the dialog. I prefer a sibling drawn beneath the sheet. Even so, a sibling is not enough by itself: Compose hit testing skips a node that has no pointer input and carries on to the sibling below, so a background colour alone does not stop a touch. The sheet therefore needs its own tap handler that does nothing.

In NotificationSheet the place of that handler in the modifier chain matters. The Column starts with 56dp of top padding, which is transparent room for the picture. I put the blocker after the padding, so it covers the white area and not the strip. The picture is a separate child and has no pointer handling either, so it gets the same blocker; otherwise tapping the 103dp image would fall through and dismiss the dialog.

With the same 400dp width, the picture is centred and spans from 148.5dp to 251.5dp. A tap 30dp below the top of the stacked area at x = 20dp is beside the picture and above the white sheet, so it now dismisses. At x = 200dp and the same height it is on the picture, so it is absorbed. Today neither does anything. In NotificationLaterSheet there is no such strip, so the blocker goes right after the alignment and covers the whole Column.

The controls inside the sheets should be unaffected. Children see pointer events before their parent in the main pass, and detectTapGestures on the parent waits for an unconsumed press, so a child that handles a tap keeps it. It also does not consume movement, which leaves dragging to scrollable children. I use pointerInput with detectTapGestures rather than clickable because I want no ripple and no unlabelled full-screen click target for accessibility services; the back press remains available there. The backdrop's pointerInput is keyed on onDismissRequest, so a caller that passes a new lambda gets that one called and not a stale one.

Two small limits are acceptable. The blocker is rectangular, so the cut-outs at the 32dp rounded corners count as sheet. And since the backdrop is as large as the window, a press that begins above the sheet and is released over it still counts as a tap on the backdrop. The reverse, a press that starts on the sheet and slides upward, never reaches the backdrop, which is the more likely slip while someone turns a wheel. What callers do in onDismissRequest still has to be checked, because it will now run on a gesture that used to be ignored, though it should already be prepared for the back press.

A Compose UI test should pin both dialogs: a tap near the top of the window calls onDismissRequest exactly once, and a tap on the title or blank padding calls it zero times. For NotificationSheet I would add a tap on the picture and one beside it, since those separate a correct blocker from one placed before the padding. The comment about the outside tap also has to say who handles it now, or it would go on crediting Dialog with something Dialog does not do here.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -334,7 +336,8 @@
     laterOnClick: () -> Unit,
 ) {
     // Turning off usePlatformDefaultWidth lets the dialog content span the full screen width. A
-    // back press or an outside tap calls onDismissRequest.
+    // back press calls onDismissRequest through the Dialog itself. The content fills the whole
+    // window, so the Dialog never sees an outside tap; NotificationBackdrop handles it instead.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -345,6 +348,8 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
+            // Composed first, so it lies beneath the sheet and only gets the taps around it.
+            NotificationBackdrop(onDismissRequest)
             // This Box stacks the sheet and the image. The sheet's 56dp top padding leaves room
             // for the 103dp image at TopCenter, so the image overlaps the white area by 103 − 56 =
             // 47dp.
@@ -354,6 +359,9 @@
                 Column(
                     modifier = Modifier
                         .padding(top = 56.dp)
+                        // After the top padding, so the transparent strip beside the image still
+                        // counts as outside the sheet.
+                        .blockBackdropTaps()
                         .fillMaxWidth()
                         .background(
                             Color.White, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
@@ -402,6 +410,8 @@
                 Image(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
+                        // The image sticks out above the sheet, so it needs its own blocker.
+                        .blockBackdropTaps()
                         .size(103.dp),
                     painter = painterResource(
                         id = R.mipmap.ic_notification_dialog_top
@@ -436,9 +446,13 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
+            // The content fills the window here too, so taps above the sheet are handled by the
+            // backdrop beneath it.
+            NotificationBackdrop(onDismissRequest)
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .blockBackdropTaps()
                     .background(
                         Color.White, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
                     )
@@ -543,6 +557,32 @@
 }
 
 /**
+ * An invisible layer that fills the dialog window beneath a sheet and calls onDismissRequest when
+ * it is tapped. Whatever is drawn above it has to use blockBackdropTaps, because a background alone
+ * does not stop a tap from reaching this layer.
+ */
+@Composable
+private fun NotificationBackdrop(onDismissRequest: () -> Unit) {
+    // Keyed on the callback, so a new lambda from the caller replaces the old one. pointerInput is
+    // used rather than clickable to avoid a ripple and an unlabelled full-screen click target.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(onDismissRequest) {
+                detectTapGestures { onDismissRequest() }
+            }
+    )
+}
+
+/**
+ * Absorbs taps that no child has handled, so they do not fall through to NotificationBackdrop.
+ * Buttons and scrollable children inside still receive their events first.
+ */
+private fun Modifier.blockBackdropTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures { }
+}
+
+/**
  * A full-width 55dp pill button on a light green background.
  */
 @Composable
